Each survey image page is described several times in this manager. Its URLs are written out one by one, its extension is chosen by a separate match on the page name, and the lookup by page name and the JSON export each repeat the list of pages. Adding a page or changing its number of images means keeping all of these in step by hand, and a miss fails silently. Each page should be described once, with everything else following from that. URLs, their order, lookup results and the exported JSON must stay exactly as they are.

The manager knows six image pages: `active_level`, `comment_swiper`, `wanna_lose_weight`, `get_attractive_body`, `goodbye_to_chronic_diseases` and `result_v3`. What it knows about each page is spread over four places. `updateConfig` spells out the URLs, `getFileExtension` picks the extension, `getImageArray` maps the page name to a list, and `exportConfigToJSON` writes the list under the same name. Nothing but the repeated string ties these places together.

The cost shows when one of them is missed. If a new page is filled in by `updateConfig` but has no branch in `getImageArray`, the lookup falls into `else -> null`, which looks the same as an unknown page. If it is missing from the export, the JSON simply has no such entry. Neither case gives a compile error or an exception.

The extension is the most fragile part. `getFileExtension` takes the page name as a string and returns ".jpg" for three names and ".png" for everything else. A misspelled name at one of the call sites in `updateConfig` therefore yields ".png" without complaint, and for one of the three ".jpg" pages that is a URL with the wrong extension. That name is repeated for every single URL, sixteen times for `result_v3` alone.

The URLs themselves follow one pattern: the common prefix, a file prefix, the key, a number and the extension. Only the file prefix, the numbers and the extension differ between pages. So a page can be described fully by its name, its file prefix, its range of file numbers, its extension and the property of `AdsPlanTypeImageConfig` that holds its list. I want one private enum, `SurveyImagePage`, with exactly those five values per entry.

The range has to be a real range and not just a count. The three emotional pages share the prefix `EmotionalRendering` and take numbers 1, 2 and 3 respectively, each as a list with one element. With only a count of 1, all three would point at file number 1. An `IntRange` covers both shapes: `1..16` for `result_v3` and `2..2` for `get_attractive_body`.

I considered turning the config into a map from page name to list, which would make the lookup trivial. But `AdsPlanTypeImageConfig` is constructed here with named arguments and is exposed through the public `config` property, so other code probably reads its properties directly. Changing its shape would reach beyond this file for little gain. I keep the constructor call and its argument names, and each enum entry carries a small function that reads the matching property.

A smaller step would be to replace only the URL lists with a loop and keep the `when` blocks. That shortens `updateConfig`, but it leaves the silent ".png" default and the two other copies of the page list. The main benefit comes from the lookup and the export reading the same entries as the URL builder, so I do all of it together.

Take key "A" and the page `get_attractive_body`. Today `updateConfig` builds one URL ending in `EmotionalRendering_A_2.jpg`, because `getFileExtension("get_attractive_body")` returns ".jpg". With the enum, the entry has the prefix `EmotionalRendering`, the range `2..2` and the extension ".jpg", so `buildUrls("A")` maps the single number 2 to the same ending. The list has one element in both cases.

For `result_v3` with the same key, the present list runs from `MyPlan_A_1.png` to `MyPlan_A_16.png`, so index 15 holds number 16. Mapping over `1..16` visits the numbers in ascending order, so index 15 again holds `MyPlan_A_16.png`. The order matters because the survey pages ask for images by page name and index, for example index 10 of `result_v3`, and a shifted list would show the wrong picture there.

The lookup keeps its two null results. A missing config still returns null before anything else is tried. An unknown name finds no entry among the enum values and returns null, as the `else` branch does now. The match stays an exact, case-sensitive string comparison. With six entries a linear search is cheap, so I do not build an index by name.

The conversion background stays out of the enum on purpose. It is a video with its own name pattern, `ads_replace_` followed by the key and ".mp4", without a number. More importantly, the comment at the lookup says it cannot be reached by page name. If it were an entry, a lookup for `conversion_page_background` would start returning the remote URL. So `updateConfig` and the export keep their separate lines for it, and the enum's comment says why it is absent.

The export writes the six pages in the order in which its blocks appear, from `active_level` to `result_v3`, and then the conversion background. I declare the enum entries in that same order, so looping over the values and leaving the last block where it is should give the same text for the same config. A null list is still skipped, because the loop keeps the `?.let` around `json.put`. The enum's comment records that the declaration order matters here, since sorting the entries would otherwise look harmless.

Two details are about compatibility. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I have not checked which one the project builds with. The comment on `updateConfig` lists the sizes 4, 4, 1, 1, 1, 16 and 1, which would be one more copy to maintain, so it refers to the enum instead and explains that indexes start at 0 whatever the first file number is. `getFileExtension` is private and loses its last use, so it goes away.

A test should pin the results rather than the enum. For key "A" it should compare each page's list in `config` with the full expected URLs, above all the three `EmotionalRendering` pages with numbers 1, 2 and 3 and the ".jpg" extension, and both ends of `result_v3`. It should check that the page count is 16 for `result_v3` and 0 for both an unknown name and `conversion_page_background`. For the export, it should check all seven names in order. `updateConfig` also starts the preload, so such a test probably needs an application context or a stand-in for it.

@@ -26,6 +26,39 @@
 object AdsPlanTypeImageManager {
     
     private const val IMAGE_URL_PREFIX = "https://cms-cache.example/static/survey_replace_image/"
+
+    /**
+     * The survey pages whose images can be replaced. Each entry is the only description of its
+     * page: the page name, the file name prefix, the file numbers, the extension and the config
+     * property that holds its URLs. `exportConfigToJSON` writes the pages in declaration order.
+     * `conversion_page_background` is a video that must not be found by page name, so it has no
+     * entry here.
+     */
+    private enum class SurveyImagePage(
+        val pageName: String,
+        private val filePrefix: String,
+        private val fileNumbers: IntRange,
+        private val extension: String,
+        val images: (AdsPlanTypeImageConfig) -> List<String>?
+    ) {
+        ACTIVE_LEVEL("active_level", "ActivityLevel", 1..4, ".png", { it.active_level }),
+        COMMENT_SWIPER("comment_swiper", "UserReview", 1..4, ".png", { it.comment_swiper }),
+        // The three emotional-rendering pages share one numbered series, one file per page.
+        WANNA_LOSE_WEIGHT("wanna_lose_weight", "EmotionalRendering", 1..1, ".jpg", { it.wanna_lose_weight }),
+        GET_ATTRACTIVE_BODY("get_attractive_body", "EmotionalRendering", 2..2, ".jpg", { it.get_attractive_body }),
+        GOODBYE_TO_CHRONIC_DISEASES("goodbye_to_chronic_diseases", "EmotionalRendering", 3..3, ".jpg", { it.goodbye_to_chronic_diseases }),
+        RESULT_V3("result_v3", "MyPlan", 1..16, ".png", { it.result_v3 });
+
+        /**
+         * One URL per file number, in ascending order.
+         */
+        fun buildUrls(key: String): List<String> {
+            return fileNumbers.map { number ->
+                "${IMAGE_URL_PREFIX}${filePrefix}_${key}_${number}${extension}"
+            }
+        }
+    }
+
     /**
      * Replaced as a whole on each `updateConfig` call; the private setter means no other code can
      * write it.
@@ -41,53 +74,20 @@
         return AbtestManager.isCreativeEnable()
     }
     /**
-     * List sizes are 4, 4, 1, 1, 1, 16 and 1. File numbers in the URLs start at 1 while list
-     * indexes start at 0, so for key "A" index 0 of `active_level` is the prefix plus
+     * `SurveyImagePage` sets which files each page gets. List indexes start at 0 whatever the
+     * first file number is, so for key "A" index 0 of `active_level` is the prefix plus
      * "ActivityLevel_A_1.png", and `wanna_lose_weight` is "EmotionalRendering_A_1.jpg". `also`
      * assigns `config` first, so lookups see the new URLs before any download finishes.
      */
     fun updateConfig(key: String) {
 
         config = AdsPlanTypeImageConfig(
-            active_level = listOf(
-                "${IMAGE_URL_PREFIX}ActivityLevel_${key}_1${getFileExtension("active_level")}",
-                "${IMAGE_URL_PREFIX}ActivityLevel_${key}_2${getFileExtension("active_level")}",
-                "${IMAGE_URL_PREFIX}ActivityLevel_${key}_3${getFileExtension("active_level")}",
-                "${IMAGE_URL_PREFIX}ActivityLevel_${key}_4${getFileExtension("active_level")}"
-            ),
-            comment_swiper = listOf(
-                "${IMAGE_URL_PREFIX}UserReview_${key}_1${getFileExtension("comment_swiper")}",
-                "${IMAGE_URL_PREFIX}UserReview_${key}_2${getFileExtension("comment_swiper")}",
-                "${IMAGE_URL_PREFIX}UserReview_${key}_3${getFileExtension("comment_swiper")}",
-                "${IMAGE_URL_PREFIX}UserReview_${key}_4${getFileExtension("comment_swiper")}"
-            ),
-            wanna_lose_weight = listOf(
-                "${IMAGE_URL_PREFIX}EmotionalRendering_${key}_1${getFileExtension("wanna_lose_weight")}"
-            ),
-            get_attractive_body = listOf(
-                "${IMAGE_URL_PREFIX}EmotionalRendering_${key}_2${getFileExtension("get_attractive_body")}"
-            ),
-            goodbye_to_chronic_diseases = listOf(
-                "${IMAGE_URL_PREFIX}EmotionalRendering_${key}_3${getFileExtension("goodbye_to_chronic_diseases")}"
-            ),
-            result_v3 = listOf(
-                "${IMAGE_URL_PREFIX}MyPlan_${key}_1${getFileExtension("result_v3")}",
-                "${IMAGE_URL_PREFIX}MyPlan_${key}_2${getFileExtension("result_v3")}",
-                "${IMAGE_URL_PREFIX}MyPlan_${key}_3${getFileExtension("result_v3")}",
-                "${IMAGE_URL_PREFIX}MyPlan_${key}_4${getFileExtension("result_v3")}",
-                "${IMAGE_URL_PREFIX}MyPlan_${key}_5${getFileExtension("result_v3")}",
-                "${IMAGE_URL_PREFIX}MyPlan_${key}_6${getFileExtension("result_v3")}",
-                "${IMAGE_URL_PREFIX}MyPlan_${key}_7${getFileExtension("result_v3")}",
-                "${IMAGE_URL_PREFIX}MyPlan_${key}_8${getFileExtension("result_v3")}",
-                "${IMAGE_URL_PREFIX}MyPlan_${key}_9${getFileExtension("result_v3")}",
-                "${IMAGE_URL_PREFIX}MyPlan_${key}_10${getFileExtension("result_v3")}",
-                "${IMAGE_URL_PREFIX}MyPlan_${key}_11${getFileExtension("result_v3")}",
-                "${IMAGE_URL_PREFIX}MyPlan_${key}_12${getFileExtension("result_v3")}",
-                "${IMAGE_URL_PREFIX}MyPlan_${key}_13${getFileExtension("result_v3")}",
-                "${IMAGE_URL_PREFIX}MyPlan_${key}_14${getFileExtension("result_v3")}",
-                "${IMAGE_URL_PREFIX}MyPlan_${key}_15${getFileExtension("result_v3")}",
-                "${IMAGE_URL_PREFIX}MyPlan_${key}_16${getFileExtension("result_v3")}"
-            ),
+            active_level = SurveyImagePage.ACTIVE_LEVEL.buildUrls(key),
+            comment_swiper = SurveyImagePage.COMMENT_SWIPER.buildUrls(key),
+            wanna_lose_weight = SurveyImagePage.WANNA_LOSE_WEIGHT.buildUrls(key),
+            get_attractive_body = SurveyImagePage.GET_ATTRACTIVE_BODY.buildUrls(key),
+            goodbye_to_chronic_diseases = SurveyImagePage.GOODBYE_TO_CHRONIC_DISEASES.buildUrls(key),
+            result_v3 = SurveyImagePage.RESULT_V3.buildUrls(key),
             conversion_page_background = listOf(
                 "${IMAGE_URL_PREFIX}ads_replace_${key}.mp4",
             )
@@ -253,17 +253,6 @@
         // Returns 0 when no config is set or the page name is unknown.
         return getImageArray(pageName)?.size ?: 0
     }
-    /**
-     * 获取文件扩展名
-     */
-    private fun getFileExtension(pageName: String): String {
-        // The three emotional-rendering pages use ".jpg" and all other pages use ".png"; the
-        // conversion background does not go through here and always ends in ".mp4".
-        return when(pageName) {
-            "wanna_lose_weight", "get_attractive_body", "goodbye_to_chronic_diseases" -> ".jpg"
-            else -> ".png"
-        }
-    }
     
     /**
      * `conversion_page_background` cannot be reached by page name here, so `getImageName` returns
@@ -271,15 +260,8 @@
      */
     private fun getImageArray(pageName: String): List<String>? {
         val config= config?: return null
-        return when (pageName) {
-            "wanna_lose_weight" -> config.wanna_lose_weight
-            "result_v3" -> config.result_v3
-            "comment_swiper" -> config.comment_swiper
-            "get_attractive_body" -> config.get_attractive_body
-            "active_level" -> config.active_level
-            "goodbye_to_chronic_diseases" -> config.goodbye_to_chronic_diseases
-            else -> null
-        }
+        val page = SurveyImagePage.values().firstOrNull { it.pageName == pageName } ?: return null
+        return page.images(config)
     }
     
     /**
@@ -289,29 +271,11 @@
         val currentConfig = config ?: return null
         return try {
             val json = JSONObject()
-            // active_level
-            currentConfig.active_level?.let {
-                json.put("active_level", JSONArray(it))
-            }
-            // comment_swiper
-            currentConfig.comment_swiper?.let {
-                json.put("comment_swiper", JSONArray(it))
-            }
-            // wanna_lose_weight
-            currentConfig.wanna_lose_weight?.let {
-                json.put("wanna_lose_weight", JSONArray(it))
-            }
-            // get_attractive_body
-            currentConfig.get_attractive_body?.let {
-                json.put("get_attractive_body", JSONArray(it))
-            }
-            // goodbye_to_chronic_diseases
-            currentConfig.goodbye_to_chronic_diseases?.let {
-                json.put("goodbye_to_chronic_diseases", JSONArray(it))
-            }
-            // result_v3
-            currentConfig.result_v3?.let {
-                json.put("result_v3", JSONArray(it))
+            // All image pages, in the order they are declared
+            SurveyImagePage.values().forEach { page ->
+                page.images(currentConfig)?.let {
+                    json.put(page.pageName, JSONArray(it))
+                }
             }
             // conversion_page_background
             currentConfig.conversion_page_background?.let {
